Every words library release is stored in words_lib under a file name that combines version and checksum, and nothing in the loader ever takes the earlier ones away. A device that follows the updates therefore keeps one full library per release, although only one is in use.

Once a library has actually loaded, the files of lower versions should go, whether it was already on disk or has just been downloaded. If the load fails, they must stay. Higher versions and files that are not named like a library must be left alone. It is accepted that a later return to a removed version downloads it again.

The loader names each library file from the response version and the md5, joined by an underscore, so version 12 with md5 ab lives in 12_ab. That is a sound rule for reuse, because a new version or a new checksum can never pick up an old file by mistake. The cost is that each release gets a path of its own, so a download for a new release never lands on top of the previous one. Neither the branch that reuses a file nor the one that starts a download does anything about the neighbours.

Take a directory that holds 11_aa and 12_ab, and a response for version 13 with md5 cd. Today the loader builds the path 13_cd, finds no such file, downloads it and hands the result back. The directory then holds three libraries, and the next release makes it four. With the new behaviour, the same response leaves only 13_cd once that library has loaded, because 11 and 12 are both below 13.

The moment of deletion matters more than the deletion itself. If I cleared the directory before the download, a lost connection would leave the device with no library at all. If I cleared it after the download but before the load, an unusable file would cost the user the one that worked. So I tie the cleanup to a successful load. On the reuse path that means looking at the return value of loadWordsLib, which is ignored there at present, and treating a negative value as failure. On the download path the Single already carries a Boolean, and I act only when it is true.

On the reuse path there is one more condition to respect. The load happens only when the words library handle is 0. When the handle is something else, a library is already in memory, and nothing in this branch says which file it came from. I leave the directory untouched in that case instead of guessing. The cleanup is not lost: the next time a library really gets loaded through either path, every lower version still lying there is picked up.

For the download path I considered putting the cleanup inside downloadWordsLib. That method is public and takes any File, so it would mean deleting siblings in whatever directory a caller happens to pass. loadWordsLib, by contrast, knows that the directory is the words library one. Hanging a doOnSuccess on the Single it returns keeps the deletion where that knowledge is, and leaves downloadWordsLib as it stands for anybody who calls it directly. It also keeps the path lazy: nothing is deleted until someone subscribes and the load has reported true.

The next question is which files count as replaced. Deleting everything except the current file is the shortest rule, but it is too blunt. If a response for 12 is handled while 13 is still being downloaded, it would remove the newer file under the downloader's feet. Comparing versions avoids that. With 12_ab freshly loaded and 13_cd beside it, 13 is not below 12, so it stays, while 11_aa goes. The reverse overlap is possible too: if 13 loads while 12 is still on its way, the file for 12 may vanish and that older request probably ends in failure. I accept that, since the newer library is the one wanted.

The comparison is strict, so a file with the same version but another checksum survives for the moment. Suppose version 13 is reissued with md5 ef: 13_cd and 13_ef then sit side by side until 14 loads, when both are removed. At most the reissues of one version linger, which is a small price for a rule that never touches anything belonging to the version just loaded.

The version has to be read back from the file name. I take the text before the first underscore and parse it as a long, so 9 is correctly below 10, which a plain string comparison would get wrong. A name without an underscore, or with something other than a number in front of it, such as readme or tmp_1, is not recognised as a library and is left alone. Since writing and reading the name now have to agree, both use one shared separator constant. Its value is the same underscore, so files already on devices keep their names and are still found.

Failure to clean up must not turn a good load into a bad result. listFiles can return null, in which case there is simply nothing to do, and a delete that returns false is ignored because the next successful load tries again. Subdirectories are skipped. The Single on the reuse path still yields true exactly as before, even when the load returns a negative value; changing that would be a separate decision. The class comment needs a sentence on the new behaviour, because it describes what the loader does with the disk.

Callers will notice one thing: if the server goes back from 13 to 12 after 13 has loaded, 12_ab is no longer there and has to be fetched again. It is also worth checking that no other code keeps the path of an older library and opens it later; that is probably not the case, but I would confirm it.

Tests should pin down the outcomes on a temporary directory with 9_aa, 10_ab, 11_cd and readme. Loading 10 successfully must leave 10_ab, 11_cd and readme. A load that returns a negative number must leave all four, as must a call made while the handle is not 0. On the download path, a result of true removes the lower versions, whereas false or an error removes nothing, and neither does a Single that nobody subscribes to.

@@ -2,7 +2,8 @@
  * Makes sure a words library described by a server response is on disk and loaded into the cache
  * manager, reporting success as a Single<Boolean>. A cached file that passes its MD5 check is
  * reused at once; otherwise the returned Single downloads the file, records the version in
- * preferences and loads it.
+ * preferences and loads it. Once a library has loaded, the files of lower versions in the same
+ * directory are deleted, so that the directory does not grow with every release.
  */
 package com.baidu;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public class WordsLibLoader {
+    // Stands between version and checksum in the name of a library file. The name is written by
+    // loadWordsLib and read back by isLowerVersion, so both have to use the same separator.
+    private static final String VERSION_SEPARATOR = "_";
+
     public static Single<Boolean> loadWordsLib(ApiResponse5<WordsLibBean> response) {
         AppMethodBeat.i(149450);
         WordsLibBean wordsLibBean = response.data;
@@ -33,11 +38,14 @@
         }
         // The file name ties the library to both version and checksum, e.g. version 12 with md5 ab
         // gives 12_ab, so a different version or checksum never reuses an existing file.
-        File libFile = new File(file, response.version + "_" + wordsLibBean.md5);
+        File libFile = new File(file, response.version + VERSION_SEPARATOR + wordsLibBean.md5);
         // Already downloaded and verified: load it only if nothing is loaded yet
         if (libFile.exists() && DownloadTask2.verifyChecksum(libFile, wordsLibBean.md5)) {
             if (ImeGlobal.getCacheManager().getWordsLibHandle() == 0) {
-                ImeGlobal.getCacheManager().loadWordsLib(libFile.getAbsolutePath());
+                // A negative return means the load failed, and then the lower versions are kept.
+                if (ImeGlobal.getCacheManager().loadWordsLib(libFile.getAbsolutePath()) >= 0) {
+                    deleteLowerVersions(file, response.version);
+                }
             }
             // This path loads synchronously at call time, unlike the download path, which does
             // nothing until subscribed.
@@ -45,7 +53,14 @@
             AppMethodBeat.o(149450);
             return result;
         }
-        Single<Boolean> downloadWordsLib = downloadWordsLib(wordsLibBean, libFile, response.version);
+        // The cleanup is attached here and not in downloadWordsLib, which accepts any target file
+        // and so cannot know that the directory around it holds nothing but libraries.
+        Single<Boolean> downloadWordsLib = downloadWordsLib(wordsLibBean, libFile, response.version)
+                .doOnSuccess(loaded -> {
+                    if (loaded) {
+                        deleteLowerVersions(file, response.version);
+                    }
+                });
         AppMethodBeat.o(149450);
         return downloadWordsLib;
     }
@@ -97,4 +112,34 @@
         AppMethodBeat.o(149451);
         return result;
     }
+
+    // Deletes the library files in dir whose version is below loadedVersion. Higher versions stay,
+    // because one of them may still be downloading. Call this only after loadedVersion has loaded,
+    // so that a failed load never costs the user a library that works.
+    private static void deleteLowerVersions(File dir, long loadedVersion) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && isLowerVersion(candidate.getName(), loadedVersion)) {
+                // A file that cannot be deleted now is tried again after the next load.
+                candidate.delete();
+            }
+        }
+    }
+
+    // Reads the version in front of the separator, e.g. 12 from 12_ab, and compares it as a number.
+    // A name that does not start with a version is not a library and never counts as lower.
+    private static boolean isLowerVersion(String fileName, long loadedVersion) {
+        int separator = fileName.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(fileName.substring(0, separator)) < loadedVersion;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
